A comment whose anonymity flag is neither "0" nor "1" leaves its row showing the name and avatar of whatever comment the recycled row held before. Such a comment should show no author name and the default logo, so it is never credited to someone else.

Right now getView branches on getIsAnonymous(). "0" sets the author name from getMemno() and either loads the avatar or falls back to the logo. "1" writes "匿名者" and shows the logo. Any other value skips both views entirely, and the inline comment admits that this leaves whatever the recycled row already had. Rows are reused through the ViewHolder, so when the list scrolls, a comment with an unexpected flag can appear under a real person's name and picture. That is wrong and misleading.

I want a defined result for every value. For unknown values, the name becomes an empty string and the avatar goes back to the logo. I do not want to treat them as anonymous, because "匿名者" asserts something the data does not say. The same three steps now appear twice to reset the avatar: cancelDisplayTask, then setImageDrawable(null), then setBackground with the logo. A third copy would be needed here, so I pull them into one private helper. The no-memimg case and the non-named branch both call it. That keeps the cancel-then-clear order identical everywhere, which matters because skipping the cancel would let a slow earlier load land on the row. The named-author branch that calls displayImage stays as it is.

Take an example. A row is first used for a named author with an avatar, and then recycled for a comment whose isAnonymous is "2". Today the row still shows that author's name and image. With the change, it shows an empty name and the logo background, and the pending image load is cancelled. For isAnonymous "1", the result is the same before and after: "匿名者" and the logo. For "0" with an empty memimg, the result is also unchanged, because the helper runs the same three calls as before.

A null isAnonymous still throws from equals, just as it does today. Handling that is a separate concern. A test should bind a row recycled from a named author to an unknown flag, then check that the name is blank and that no display task remains on the image view.

@@ -64,6 +64,15 @@
 		return id;
 	}
 
+	/**
+	 * Stops any avatar load still running for the row and shows the default logo instead.
+	 */
+	private void showDefaultAvatar(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image_zuoyedetail_review);
+		holder.image_zuoyedetail_review.setImageDrawable(null);
+		holder.image_zuoyedetail_review.setBackground(context.getResources().getDrawable(R.drawable.logo));
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		// 判断是否缓存
@@ -98,23 +107,21 @@
 					// A recycled row may still have an avatar load running for an earlier
 					// position. Cancelling it and clearing the drawable stops that image from
 					// landing on this row, and the logo shows as the background instead.
-					ImageLoader.getInstance().cancelDisplayTask(holder.image_zuoyedetail_review);
-					holder.image_zuoyedetail_review.setImageDrawable(null);
-					holder.image_zuoyedetail_review.setBackground(context.getResources().getDrawable(R.drawable.logo));
+					showDefaultAvatar(holder);
 				}else if(position==(Integer) (holder.image_zuoyedetail_review.getTag())){
 					// memimg is a relative path joined to a fixed image host.
 					ImageLoader.getInstance().displayImage("http://images.example/"+list.get(position)
 							.getMemimg(), holder.image_zuoyedetail_review,application.getOptions());
 				}
 			}else{
-				// isAnonymous values other than "0" and "1" leave the name and avatar that the
-				// recycled row already had.
+				// "1" marks an anonymous comment. Any other value names no known author, so the
+				// name is cleared rather than left over from the recycled row.
 				if(list.get(position).getIsAnonymous().equals("1")){
-				holder.tv_zuoyedetail_review_teacher.setText("匿名者");
-				ImageLoader.getInstance().cancelDisplayTask(holder.image_zuoyedetail_review);
-				holder.image_zuoyedetail_review.setImageDrawable(null);
-				holder.image_zuoyedetail_review.setBackground(context.getResources().getDrawable(R.drawable.logo));
-			}
+					holder.tv_zuoyedetail_review_teacher.setText("匿名者");
+				}else{
+					holder.tv_zuoyedetail_review_teacher.setText("");
+				}
+				showDefaultAvatar(holder);
 			}
 		
 		return convertview;
